Tests can read what the activity puts on screen but cannot act on it. The snackbar helper only returns the message text, so nothing tells a test whether an action such as a retry is offered, and nothing presses it. The dialog helper only finds a dialog by title, leaving each test to dig out and click its buttons by hand. The shared helpers should let a test read and press the action of the shown snackbar, and press a dialog button by its label. A mismatch should fail with a clear message rather than a null dereference.

The helpers shared by the Robolectric tests cover three things: a local API server stand-in, bounded waits on the main looper, and the messages an activity shows. For messages there are two read-only helpers. snackbarText idles the main looper, searches the decor view depth-first for the material snackbar_text id and returns its text or null. dialogTitled walks Robolectric's list of shown dialogs and returns the showing AlertDialog whose alert title starts with the given text. Neither one lets a test do what a user does next: tap the snackbar's action, or answer the dialog.

That gap matters because these messages are usually offered so the user can respond. A snackbar that says a request failed probably carries an action to retry. A dialog about a newer version probably has a button to update and one to put it off. Today a test that wants to follow such a path has to repeat the view search itself, with the snackbar_action id, or reach into the AlertDialog for a button by index. That code gets copied from test to test, and when the expected button is missing it fails with a NullPointerException instead of saying what was missing.

I want three public helpers next to the existing ones. snackbarAction(activity) returns the label of the shown snackbar's action, or null. clickSnackbarAction(activity, label) presses that action after checking that its label is the expected one. pressDialogButton(title, label) finds the dialog the same way dialogTitled does and presses the button with that label. The names sit beside snackbarText and dialogTitled and read the same way.

For the snackbar, the lookup reuses the existing find with the material snackbar_action id. find casts any match to TextView. That still holds here, because the action view is a Button, and I make its comment say so. One trap is that, as the material library lays out a snackbar, the action button is probably always in the layout and only made visible when setAction is called. A plain id search would then find a button with empty text on every snackbar. So the private lookup, shownSnackbarAction, treats an action that is not View.VISIBLE as no action. Like snackbarText, it idles first so that a snackbar posted but not yet attached is already in the tree.

clickSnackbarAction takes the expected label instead of blindly clicking. A test that names the label it expects fails with "snackbar action is Undo, expected Retry" when the activity offers something else. That is better than silently triggering the wrong path. When there is no action it fails with "no snackbar action shown, expected Retry". After performClick it idles the main looper. The listener itself runs during the click, but whatever it posts and the snackbar's dismissal need a looper turn before the test looks at the result.

An example. Suppose the activity shows a snackbar with the text "Connection failed" and a "Retry" action. Today snackbarText returns "Connection failed", and there is no helper that says a retry is offered. With the new lines, snackbarAction returns "Retry", and clickSnackbarAction(activity, "Retry") presses it. For a snackbar made without setAction, snackbarText still returns its text and snackbarAction returns null, because the action view is hidden.

For dialogs I considered having the helper take DialogInterface.BUTTON_POSITIVE and its siblings. But a test reads better, and breaks less when someone swaps which side a button sits on, when it names the label the user sees. So pressDialogButton walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order through AlertDialog.getButton. It skips null or hidden buttons, since a dialog built without a neutral button probably still has one in its layout, only gone. It clicks the first one whose text equals the label. The comparison is exact equality, not a prefix, because labels are short and a prefix could pick the wrong one. The title match stays the prefix match that dialogTitled already does, because the helper calls dialogTitled rather than copying it.

When nothing matches, the failure lists what the dialog does offer. For a dialog titled "New version" with positive "Update" and negative "Later", pressDialogButton("New version", "Cancel") fails with "dialog New version has no button Cancel, only Update, Later". The separator is appended only when the builder already holds a label, so a single button reads "only Update". When no dialog with that title is showing, the message is "no dialog shown titled New version". After a successful click the helper idles the main looper. AlertDialog's button handler probably hands the listener call and the dismissal to a Handler, so without idling the dialog would still be showing and the listener would not yet have run.

fail throws, but the compiler does not know that. So the code after each fail call is never reached at run time and needs no extra guards or return statements. The null checks are there so that the failure message comes out instead of a NullPointerException.

Nothing about the existing helpers changes. snackbarText and dialogTitled keep their signatures, their idling and their null results. serve and idleUntil are untouched. Existing tests compile and behave as before. The only new import is android.content.DialogInterface for the button constants. The buttons are held as TextView, which avoids importing Button. The header comment grows by a sentence and the class comment by a few words, so that they still describe everything the class offers.

Tests that use the new helpers should pin down a few cases. A snackbar with an action reports and presses it, and the listener's effect is visible right after the call. A snackbar without an action gives null from snackbarAction. A dialog button pressed by label runs its listener and leaves dialogTitled returning null for that title once the dialog is dismissed. A wrong label fails with a message that names the labels that were offered.

One edge case stays as it is. If two snackbars are in the tree at once, for instance one still animating out, find returns the first depth-first match, the same behaviour snackbarText already has. Matching that keeps the text and the action that a test reads consistent with each other.

@@ -3,7 +3,8 @@
  * process, starts one such process per port and waits until it accepts connections. idleUntil
  * turns a condition into a bounded wait on the main looper. snackbarText searches the view tree
  * and dialogTitled searches Robolectric's list of shown dialogs for what the activity put on
- * screen.
+ * screen. snackbarAction and clickSnackbarAction read and press the action of the shown snackbar,
+ * and pressDialogButton presses a button, named by its label, on a dialog found by its title.
  */
 package com.lorsalin.v2ray;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests share: the API server stand-in, waiting on the main looper, shown messages. */
+/**
+ * What the tests share: the API server stand-in, waiting on the main looper, shown messages and
+ * pressing their buttons.
+ */
 public final class TestSupport {
 
     /**
@@ -114,9 +119,44 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * The label of the action on the snackbar that the activity shows, or null when no snackbar
+     * is shown or it has no action.
+     */
+    public static String snackbarAction(Activity activity) {
+        TextView action = shownSnackbarAction(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /**
+     * Presses the action on the snackbar that the activity shows, failing the test if there is no
+     * such action or its label is not the given one, and runs the main looper afterwards.
+     */
+    public static void clickSnackbarAction(Activity activity, String label) {
+        TextView action = shownSnackbarAction(activity);
+        if (action == null) {
+            fail("no snackbar action shown, expected " + label);
+        }
+        String shown = action.getText().toString();
+        if (!shown.equals(label)) {
+            fail("snackbar action is " + shown + ", expected " + label);
+        }
+        action.performClick();
+        // The listener runs during the click; idling lets what it posted, and the dismissal, run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView shownSnackbarAction(Activity activity) {
+        // Idles first, like snackbarText. The action button is part of every snackbar layout and is
+        // only made visible when an action is set, so a hidden one counts as no action.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView action = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
+
     private static TextView find(View view, int id) {
         // Depth-first search that returns the first match; the cast takes any view with this id to
-        // be a TextView.
+        // be a TextView, which holds for the snackbar's text and for its action, a Button.
         if (view.getId() == id) {
             return (TextView) view;
         }
@@ -143,4 +183,37 @@
         }
         return null;
     }
+
+    /**
+     * Presses the button with the given label on the shown alert dialog whose title starts with
+     * the title, failing the test if there is no such dialog or button, and runs the main looper
+     * afterwards.
+     */
+    public static void pressDialogButton(String title, String label) {
+        AlertDialog dialog = dialogTitled(title);
+        if (dialog == null) {
+            fail("no dialog shown titled " + title);
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            // Buttons the dialog was built without are still in its layout, but hidden.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = button.getText().toString();
+            if (shown.equals(label)) {
+                button.performClick();
+                // The click handler posts the listener call and the dismissal to the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(shown);
+        }
+        fail("dialog " + title + " has no button " + label + ", only " + labels);
+    }
 }
